The scope tags on each question row in "my questions" are only decoration: tapping one does nothing, or it falls through to the row. A screen that wants to react to a tag, for example to show every question under that scope, has no way to learn which tag was tapped or which question it belongs to. The adapter should let its owner optionally receive tag taps, each carrying the question and the tag text. When nobody asks for this, rows must behave exactly as they do now. Existing construction and refresh calls must keep working unchanged.

Today getView rebuilds the scope strip on every bind. It clears holder.scopeLayout, splits item.getScope() on commas, and for each non-empty piece inflates item_scope_single_blue, sets the text on item_scope_name and adds the view. Nothing is attached to those tag views. Whatever happens on a tap depends only on the layout, and the adapter has no way to hear about it. The owning activity gets the question through its own row click and mAdapter.getItem(position), but a tag tap carries nothing more than a row tap.

What I want is an optional callback that the adapter owner can register. It should receive the AskItem whose row holds the tag and the tag text. I pass the item rather than the position. The activity already casts getItem results back to AskItem, and a ListView with header views would shift positions, so handing over the item avoids that trap. The text goes out exactly as shown. If the scope string is "婚纱, 摄影", the second tag displays " 摄影" with its leading space, and the callback receives that same string. I am deliberately not trimming in only one of the two places, because then the reported value would differ from what the user saw.

I also considered passing the listener through the constructor. The comment on nickName and avatarUrl already points out that constructor-only state forces a new adapter to change it, and the activity constructs the adapter with four arguments that must keep compiling. A separate setter avoids both problems, and the existing constructor and notifyDataSetChanged(List) stay exactly as they are. The setter stores the listener and calls super.notifyDataSetChanged(), so rows already on screen are rebound and their tags get or lose the listener right away. Without that call, visible rows would keep their old state until they scroll out and back.

The callback type itself belongs next to the adapter as a small public interface with one method taking AskItem and String. It sits near the Holder class at the bottom, so the adapter stays one self-contained unit. Using a plain View.OnClickListener on the owner's side would not work, because the owner would then get only the tag view. It would have to dig the question back out of the view tree.

Inside the loop, the anonymous click listener has to capture the item and the scope string. In this Java style, captured locals must be final, so the bound AskItem local becomes final and the for-each variable becomes final String s. Neither change alters behaviour. They only permit the capture. The listener is attached only when scopeClickListener is non-null at bind time. The onClick body reads the field again and checks it for null. If the owner clears the listener between a bind and a tap, the tap then quietly does nothing instead of calling a stale callback.

When no listener is registered, the loop attaches nothing, so each tag view is exactly what the layout inflates today. That keeps the default case identical to the present behaviour, including whatever row-click behaviour the activity relies on. When a listener is registered, setOnClickListener makes the tag view clickable. A tap on a tag is then consumed by the tag and reported through the new callback, and the row's own item click does not fire for that tap. That is the point of the feature, and taps elsewhere on the row still reach the row.

Edge cases follow from the existing split logic. A null scope becomes an empty array and an empty scope splits into one empty piece that the loop skips. In both cases no tag views exist, so no listeners are attached. Consecutive commas, as in "a,,b", produce an empty middle piece that is skipped, so only "a" and "b" get tags and listeners. Because the strip is cleared with removeAllViews on every bind, a recycled row never keeps a tag, or a listener, that belonged to a previous question.

Take a concrete case: the item has scope "婚纱,摄影" and a listener is registered. Today the row shows two blue tags, and tapping "摄影" produces no adapter-level event. After the change, the same two tags appear, and tapping "摄影" calls onScopeClick with that row's AskItem and the string "摄影". With scope null, both today and afterwards the strip is empty and nothing can be tapped.

The rest of getView is untouched. That covers the nickname, the title choice between content_desc and title, the counts, the source line and the avatar loading, so none of the comments there become false. The comment on the strip still holds, since it is still cleared on every bind and never hidden. The activity's calls, new MyAskListAdapter with four arguments, notifyDataSetChanged(mItems) and getItem(position), compile and behave as before. No import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should check several things. With no listener set, the tag views carry no click listener. After setOnScopeClickListener, performClick on the second tag of a "婚纱,摄影" row reports that row's AskItem and "摄影". Setting the listener back to null stops reports even for tags bound earlier. A recycled row bound to a question with a null scope should end up with no tags at all.

@@ -45,6 +45,10 @@
 	 */
 	private String nickName;
 	private String avatarUrl;
+	/**
+	 * Receives taps on the scope tags of a row; null leaves the tags without a click listener.
+	 */
+	private OnScopeClickListener scopeClickListener;
 	
 	public MyAskListAdapter(Context context, List<AskItem> items, String nickName, String avatarUrl) {
 		super();
@@ -53,6 +57,15 @@
 		this.mItems = items;
 		this.nickName = nickName;
 		this.avatarUrl = avatarUrl;
+	}
+
+	/**
+	 * Sets the listener for scope tag taps, or null to stop reporting them, and redraws so rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnScopeClickListener(OnScopeClickListener listener) {
+		this.scopeClickListener = listener;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		AskItem item = mItems.get(position);
+		final AskItem item = mItems.get(position);
 		holder.userName.setText(nickName);
 		// The title prefers content_desc and uses title only when content_desc is empty, so with
 		// content_desc set, the content line below shows the same text.
@@ -126,11 +139,23 @@
 		holder.scopeLayout.removeAllViews();
 		View v = null;
 		TextView tv = null;
-		for(String s:scopes){
+		for(final String s:scopes){
 			if(!TextUtils.isEmpty(s)){
 				v = View.inflate(context, R.layout.item_scope_single_blue, null);
 				tv = (TextView) v.findViewById(R.id.item_scope_name);
 				tv.setText(s);
+				// Only with a listener does a tag take taps; each one reports its row's item and
+				// its own text exactly as shown.
+				if(scopeClickListener != null){
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if(scopeClickListener != null){
+								scopeClickListener.onScopeClick(item, s);
+							}
+						}
+					});
+				}
 				holder.scopeLayout.addView(v);
 			}
 		}
@@ -177,4 +202,15 @@
 		TextView content;
 		LinearLayout scopeLayout;
 	}
+
+	/**
+	 * Callback for taps on a scope tag.
+	 */
+	public interface OnScopeClickListener {
+		/**
+		 * @param item the question whose row holds the tag
+		 * @param scope the tag text exactly as shown
+		 */
+		void onScopeClick(AskItem item, String scope);
+	}
 }
